Creating an archive or a trip takes two writes: a row is inserted, then its JSON is rewritten once the row id is known. Neither step is checked. A failed insert leaves the caller holding an archive or trip with id -1 that was never saved. A failure between the two writes leaves a row whose stored object never received its final contents. Each creation should either be stored completely or leave nothing behind, and a failure should reach the caller as an error rather than look like success. That way the lists shown to the user match what is on disk.

Both creation methods follow the same pattern. They serialise a fresh object with Gson and insert it, using the row id SQLite hands back as the object's id. Then they write the object again. `create_archivage` calls `update_archivage(a)` so the stored JSON carries the real id. `create_path` calls `p.setId(...)` and then `p.commit(this)`, which probably updates the path row the same way.

The weakness is that these steps are independent, and the insert result is trusted blindly. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the code casts that to an int and stores it as the id. For an archive, `update_archivage` then runs "id = ?" with "-1", which matches no row. The method returns an archive with a label and id -1 as if it had been saved. `MainActivity_KM` takes that object as the new archive and `Activity_Archivage` will use its id to store trips. Those trips end up tied to an archive that does not exist, and the archive vanishes from `getAllArchivages` on the next load. For a trip, `setId(-1)` followed by `commit` most likely writes nothing, so the trip the user just entered is lost without any sign.

The second failure mode is partial success. If the insert works but the follow-up write throws, for example a full disk raising an SQLite exception, the caller sees the exception. The row stays anyway, holding the JSON written before the id was known, so the next load shows a record the caller believes was never created. For archives this is fairly harmless because `getAllArchivages` overwrites `a.id` from the column. For trips, what `commit` was meant to persist is simply missing from the stored object.

I want each creation to be all-or-nothing and loud on failure. Two tools already sit in the Android API this file uses. `insertOrThrow` turns the silent -1 into an `SQLException`. A transaction on the writable database covers the insert and the follow-up write together. I use `getWritableDatabase()` once, call `beginTransaction()`, and do the insert and the second write inside a try. I call `setTransactionSuccessful()` only when both have completed and always call `endTransaction()` in a finally. If anything throws, the insert is rolled back and the exception propagates to the caller.

I did consider simply checking for -1 and returning null, or returning early, instead of throwing. A null archive would make `MainActivity_KM` fail later and further from the cause. An early return from the void `create_path` would hide the loss exactly as today. I also considered folding the id into the first write so only one statement is needed. That is impossible because the id comes from the insert itself, and `commit` lives in `KMPath` and should keep doing its own writing. A transaction fixes both methods without touching the stored format or the other class.

The nested calls are safe. `SQLiteOpenHelper` caches its database, so `update_archivage` and, probably, `KMPath.commit` get the same `SQLiteDatabase` instance through `getWritableDatabase()`, on the same thread. Their writes therefore join the open transaction instead of committing on their own. `update_archivage` stays as it is. When called on its own from `Activity_Archivage`, it behaves exactly as before and is not wrapped in anything. `getAllArchivages` and `getPaths` are readers and are left alone.

Here is the change in behaviour for a failing archive insert. Today, `create_archivage()` returns an object with label "Relevé du 03/05/2024" and id -1, and nothing is in the table. With the change, the same call throws `SQLException` and the table is still empty. For a trip whose insert succeeds with id 12 but whose `commit` throws, today row 12 remains with the JSON written before the id was set. With the change, row 12 is rolled back, `getPaths` for that archive returns exactly what it returned before the call, and the exception reaches `Activity_Archivage`.

On success nothing changes. The same label and date are produced, the same JSON ends up in the "object" column, the same id is set on the returned archive and on the trip, and the same rows exist. Callers that pass valid data see no difference. The only thing a caller notices is that a storage failure now surfaces as an unchecked `SQLException` instead of a bogus id.

One edge remains that I deliberately leave alone. `create_path` still sets the date and the id on the caller's `KMPath` before the transaction ends. After a rollback, that object keeps today's date and the id of a row that no longer exists. Undoing that would mean knowing more of `KMPath` than this file uses, and the caller gets an exception anyway, so it should not treat the object as saved. I mention the exception in both method comments so the contract is stated where it is defined.

A test should pin down three things. First, a normal `create_archivage` followed by `getAllArchivages` returns the new archive with a positive id and its label, and a normal `create_path` shows up in `getPaths` with its id. Second, when the follow-up write fails, for instance with a `KMPath` whose `commit` throws, the exception propagates and `getPaths` for that archive has the same size as before. Third, an insert into a database that cannot be written raises `SQLException` instead of yielding an id of -1.

@@ -52,14 +52,25 @@
 		return liste;
 	}
 
-	/** Stores a new archive labelled with today's date and returns it. */
+	/**
+	 * Stores a new archive labelled with today's date and returns it.
+	 * The insertion and the rewrite of its object are done in one transaction: if either fails,
+	 * nothing is stored and the SQLException reaches the caller.
+	 */
 	Archivage_KMPath create_archivage() {
 		Archivage_KMPath a = new Archivage_KMPath();
 		a.label = "Relevé du " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		ContentValues values = new ContentValues();
-		values.put("object", gson.toJson(a));
-		a.id = (int) getWritableDatabase().insert("archivage", null, values);
-		update_archivage(a);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("object", gson.toJson(a));
+			a.id = (int) db.insertOrThrow("archivage", null, values);
+			update_archivage(a);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return a;
 	}
 
@@ -83,13 +94,24 @@
 		return liste;
 	}
 
-	/** Stores a new trip of the archive, dated today in the "yyyy,MM,dd" form KMPath reads. */
+	/**
+	 * Stores a new trip of the archive, dated today in the "yyyy,MM,dd" form KMPath reads.
+	 * The insertion and the trip's commit are done in one transaction: if either fails,
+	 * no row is left behind and the SQLException reaches the caller.
+	 */
 	void create_path(int id_archivage, KMPath p) {
 		p.setDate(new SimpleDateFormat("yyyy,MM,dd").format(new Date()));
-		ContentValues values = new ContentValues();
-		values.put("id_archivage", id_archivage);
-		values.put("object", gson.toJson(p));
-		p.setId((int) getWritableDatabase().insert("path", null, values));
-		p.commit(this);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id_archivage", id_archivage);
+			values.put("object", gson.toJson(p));
+			p.setId((int) db.insertOrThrow("path", null, values));
+			p.commit(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
